The saved-images helper in the image tools tests promises the pictures "in the order of their numbers", but it sorts file names character by character. A tenth file would come before the second, and the grid and panorama order checks would then compare the wrong pieces. When a tool writes nothing, the helper fails with a bare null pointer error instead of naming the folder. The helper should order files by the numbers in their names and fail clearly on a missing folder.

Today `saved` lists the folder under "Reels Maker/", sorts the `File` array with the plain `Arrays.sort` and decodes each file in that order. The comment above the sort already admits the gap: `File` compares path names character by character, so the order is numeric only while the names happen to compare that way. The javadoc still says "in the order of their numbers", and the grid test depends on that order. It reads tile i as the i-th image and compares it with column (6 − i) % 3 and row (6 − i) / 3 of the crop. The same comment notes that a missing folder makes `listFiles` return null, and the failure then shows up as an exception inside the sort with no hint of which tool saved nothing.

The tools probably name their pieces with a running number, maybe after a fixed prefix or a timestamp. For "Grid_2.png" and "Grid_10.png", the present sort sees '1' before '2' and puts 10 first. Under the new ordering, the digit runs "2" and "10" are compared as numbers: the shorter run, after leading zeros are dropped, is the smaller number, so 2 comes first. For names like "Grid_1.png" through "Grid_6.png", both orderings agree, so what the grid, panorama and square tests see stays the same. The change only removes a trap that would appear once a tool writes ten or more pieces or switches to unpadded numbers.

I could parse all the digits of a name into one long. A timestamp followed by an index would overflow that, or merge two numbers into one. Walking both names together is safer. Each digit run is compared by its length and then digit by digit, and every other character is compared as it is. That copes with any number of runs and any length without a numeric type. If two names agree up to the end of one, the shorter rest comes first. Names that differ only by leading zeros, such as "01" and "1", would otherwise compare as equal, so they fall back to plain string order to keep the sort total and stable.

For the missing folder I use an `assertNotNull` that names the folder. A tool that never saved then fails with "Reels Maker/Grid was not written" rather than a null pointer error from `Arrays.sort`. This needs the static import next to the other JUnit asserts. The comment above the sort becomes false once the sort changes, so it is rewritten to describe the null check and the numeric ordering.

No check is loosened. The count and pixel assertions in the tests stay as they are, and callers of `saved` still get a `Bitmap[]` in ascending number order. The helper that compares names is static and package-visible like the other helpers here, so a later test could pin down cases such as "9" before "10" and "a2" before "a10" directly.

@@ -10,6 +10,7 @@
 package com.zenneria.reelsmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -132,13 +133,54 @@
         shadowOf(main).receiveResult(request.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
+    /**
+     * Compares two file names the way numbered names are counted: runs of digits by their value,
+     * whatever their length, and everything else character by character.
+     */
+    static int compareNumbered(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (Character.isDigit(a.charAt(i)) && Character.isDigit(b.charAt(j))) {
+                int endA = i;
+                while (endA < a.length() && Character.isDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < b.length() && Character.isDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                // Leading zeros are dropped, so a longer run is the larger number and runs of the
+                // same length compare digit by digit.
+                String runA = a.substring(i, endA).replaceFirst("^0+(?=.)", "");
+                String runB = b.substring(j, endB).replaceFirst("^0+(?=.)", "");
+                int order = runA.length() != runB.length() ? Integer.compare(runA.length(), runB.length()) : runA.compareTo(runB);
+                if (order != 0) {
+                    return order;
+                }
+                i = endA;
+                j = endB;
+            } else if (a.charAt(i) != b.charAt(j)) {
+                return Character.compare(a.charAt(i), b.charAt(j));
+            } else {
+                i++;
+                j++;
+            }
+        }
+        // Names equal so far: the shorter rest comes first, and numbers that differ only in
+        // leading zeros fall back to plain order.
+        int order = Integer.compare(a.length() - i, b.length() - j);
+        return order != 0 ? order : a.compareTo(b);
+    }
+
     /** The saved images of the app's folder, in the order of their numbers. */
     static Bitmap[] saved(String folder) {
         File[] files = new File(Environment.getExternalStorageDirectory(), "Reels Maker/" + folder).listFiles();
-        // listFiles gives null for a missing folder, which makes the sort throw. Arrays.sort
-        // orders Files by path name character by character, so this gives number order only while
-        // the names compare that way.
-        Arrays.sort(files);
+        // listFiles gives null for a missing folder, which fails here with the folder's name
+        // rather than inside the sort. The names are ordered by the numbers in them, so 10 follows
+        // 9 instead of coming before 2.
+        assertNotNull("Reels Maker/" + folder + " was not written", files);
+        Arrays.sort(files, (a, b) -> compareNumbered(a.getName(), b.getName()));
         return Arrays.stream(files).map(file -> BitmapFactory.decodeFile(file.getPath())).toArray(Bitmap[]::new);
     }
 
